Buffers handed out by ByteArrayPool.getBuf may still hold whatever the previous user wrote into them. A buffer given back through returnBuf goes back into the shared pool, and a later getBuf call can receive that same array unchanged. A freshly allocated fallback buffer is all zeros. So callers cannot tell what they will get, and any caller that relies on unwritten bytes being zero gets wrong results, or leftover data, only when the pool is active. Callers should be able to ask for a buffer that is guaranteed to be zeroed. Existing calls should keep today's behaviour and cost.

Today getBuf first asks the shared pool whether it can serve the requested length. If it can, getBuf takes a buffer from the pool. Otherwise, or when the pool is missing or throws, it falls back to new byte[length]. returnBuf hands the array back through release so it can be reused. Nothing on either path clears the contents. A recycled array therefore comes back exactly as the last holder left it, while the fallback array is zeroed by the JVM. The contents of the same call depend on whether a context exists yet and whether the pool happens to have a free buffer.

For callers that always overwrite what they read, such as a reader that fills the buffer up to the size it asked for, this does not matter. It is an awkward contract for a shared utility, though. A caller that writes only part of the buffer and then scans or hands on the whole requested length would see stale bytes, and only once pooling is active. That makes the bug hard to reproduce.

I want an opt-in way to ask for a clean buffer. Clearing on every getBuf would charge all existing callers for a fill they do not need, and clearing in returnBuf would do the same. Clearing at the point of return also has a flaw: returnBuf cannot tell whether the caller still holds a reference and writes after returning. So I add getBuf(int length, boolean zeroFill). The old getBuf(int) delegates to it with false. Every current call site compiles unchanged and behaves exactly as before, with no extra work.

Inside the new method I track whether the array actually came from the pool, with a local pooled flag. It is set only when byteArrayPool.get returns a non-null array, and it is reset to false in the catch branch, where the code allocates fresh. The fill then runs only when zeroFill is true and the array is pooled. Fresh arrays are already zero, so clearing them again would waste work on the common fallback path. The fill covers the whole array, not just the first length bytes. The pool probably returns arrays sized to a bucket rather than to the exact request, and a caller may look at buffer.length. Clearing only a prefix would leave stale data past length.

Consider an example. A caller obtains a 16-byte-or-larger pooled buffer, fills it with 0x7F, and returns it through returnBuf. A later getBuf(16) may probably receive that same array. Under the current lines, and under getBuf(16) after the change, every byte still reads 0x7F. With getBuf(16, true) after the change, every byte of the returned array reads 0. When no context exists, getCommonByteArrayPool(null) returns null. Both getBuf(16) and getBuf(16, true) then allocate new byte[16], pooled stays false, no fill runs, and the result is 16 zero bytes either way.

Edge cases stay as they are. A negative length still reaches new byte[length] in the catch branch, and the NegativeArraySizeException still propagates to the caller. The fill is never reached in that case. An exception thrown by canAllocate or get is still printed and replaced by a fresh allocation. The overload is declared synchronized static like the original, and since the old method calls into it while already holding the class lock, the reentrant lock makes the nesting harmless. The fill needs java.util.Arrays, so that import is added. The class header comment also has to mention the new guarantee, because it currently describes only reuse.

I considered adding a global switch that turns clearing on for all callers. That would silently slow down hot paths such as bitmap decoding, where the buffer is filled by a read anyway, and it would couple unrelated callers through shared static state. A per-call flag keeps the choice with the code that knows whether it needs zeros.

A test should return a buffer filled with a nonzero pattern to an active pool, then request the same size with zeroFill true and check that every element of the returned array is zero. It should also confirm that getBuf without the flag still returns whatever the pool gives, and that with no context both variants return a zeroed array of exactly the requested length.

@@ -2,7 +2,8 @@
  * Shares one process-wide pooled byte-array allocator, created lazily once an application context
  * exists. getBuf falls back to plain allocation when the pool is missing, refuses the size, or
  * throws. getBuf and returnBuf are synchronized on the class; a buffer from getBuf can be given
- * back through returnBuf for reuse.
+ * back through returnBuf for reuse. A reused buffer keeps its previous contents unless the caller
+ * asks getBuf to zero-fill it; freshly allocated fallback buffers are always zero.
  */
 package com.alibaba.doraemon.utils;
 
@@ -12,6 +13,8 @@
 import com.alibaba.doraemon.image.memory.MemorySavingMemTrimRegistry;
 import com.alibaba.doraemon.image.memory.MemoryTrimmableRegistry;
 import com.alibaba.doraemon.image.memory.NoOpPoolStatsTracker;
+
+import java.util.Arrays;
 
 /**
  * BYTE ARRAY POOL 工具类
@@ -31,13 +34,26 @@
      * @return 返回byte数组
      */
     public synchronized static byte[] getBuf(int length) {
+        return getBuf(length, false);
+    }
+
+    /**
+     * 获取byte 数组，可选择清零
+     * 
+     * @param length 长度
+     * @param zeroFill 为true时，从池中复用的数组会被整体清零
+     * @return 返回byte数组
+     */
+    public synchronized static byte[] getBuf(int length, boolean zeroFill) {
         byte[] buffer = null;
+        boolean pooled = false;
         try {
             // This field is only ever assigned a GenericByteArrayPool, so the cast holds once the
             // pool exists.
             GenericByteArrayPool byteArrayPool = (GenericByteArrayPool) getCommonByteArrayPool(null);
             if (byteArrayPool != null && byteArrayPool.canAllocate(length)) {
                 buffer = byteArrayPool.get(length);
+                pooled = buffer != null;
             }
             if (buffer == null) {
                 buffer = new byte[length];
@@ -46,6 +62,11 @@
             e.printStackTrace();
             // A negative length fails in this fallback too, so the exception reaches the caller.
             buffer = new byte[length];
+            pooled = false;
+        }
+        // Fresh arrays are already zero; only a reused pooled array may hold stale bytes.
+        if (zeroFill && pooled) {
+            Arrays.fill(buffer, (byte) 0);
         }
         return buffer;
     }
